An offload session kept for the analytics upload shares its start and end Date objects with whoever set or read them. If a tracker reuses one Date for both timestamps, or code adjusts a Date it got back, the stored times change without notice and a session can show equal start and end. Each record should keep its own timestamps, unaffected by later changes to those objects.

Before it is stored, an unmanaged AnalyticsOffloadSuccess holds `startTime` and `endTime` as plain fields. `realmSet$startTime` and `realmSet$endTime` keep the reference they are given, and `realmGet$startTime` and `realmGet$endTime` hand back that same reference. `java.util.Date` is mutable, so the record and every caller share one object. That is a bug for this class. A session tracker that keeps a single Date and calls `setTime` on it at the start and again at the end leaves both fields pointing at one instance, and both then hold the last value. Code that reads `realmGet$startTime()` and shifts it, for example to round it for display, also rewrites the record's start without touching a setter.

Here is a concrete case. A caller creates `d = new Date(1000)`, passes it to `realmSet$startTime`, then calls `d.setTime(5000)` and passes `d` to `realmSet$endTime`. Today `realmGet$startTime().getTime()` and `realmGet$endTime().getTime()` both return 5000, so the session looks as if it has no length. After the fix the start reads 1000 and the end reads 5000. In the same way, calling `setTime(0)` on the Date returned by `realmGet$endTime()` changes the record's end today, and will leave it unchanged after the fix.

I want copies at both boundaries. A setter stores a new Date built from `value.getTime()`, and a getter returns a new Date built from the stored one. Copying only in the setters would cover the reused-tracker case but not the changed-result case. One small private static helper handles the null check for all four accessors, so a null start or end, which the class allows today, stays null rather than throwing. I am not switching the fields to `long` millis. The Realm schema treats these columns as dates, and the generated proxy calls `realmGet$startTime()` and `builder.addDate(..., realmGet$endTime())` expecting a Date, so the field types and accessor signatures have to stay as they are.

The proxy overrides these accessors for managed objects, so managed reads and writes are unaffected. Values copied through `realmSet$startTime(realmObject.realmGet$startTime())` when building an unmanaged copy, or passed to `addDate` on insert, still carry the same instant. The only thing callers might notice is that a getter now returns an equal Date rather than the identical instance. Nothing in the model compares Dates by identity, and the columns store the instant, so this is safe. `totalSessionTime` is set on its own and stays untouched. The helper adds no import, since `java.util.Date` is already imported.

A test should set the start and end from one Date that is changed in between and assert the two different times. It should change the Date returned by each getter and assert that the stored value stays the same. It should also check that setting and getting null for both fields still gives null.

@@ -115,20 +115,22 @@
         this.downloadData = value;
     }
 
+    // Dates are mutable: keep a private copy on the way in and hand out a copy on the way out,
+    // so a caller reusing or adjusting a Date cannot change this session's timestamps.
     public Date realmGet$startTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void realmSet$startTime(Date value) {
-        this.startTime = value;
+        this.startTime = copyOf(value);
     }
 
     public Date realmGet$endTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void realmSet$endTime(Date value) {
-        this.endTime = value;
+        this.endTime = copyOf(value);
     }
 
     public long realmGet$totalSessionTime() {
@@ -146,4 +148,14 @@
     public void realmSet$eventTrigger(String value) {
         this.eventTrigger = value;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null.
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new Date(value.getTime());
+    }
 }
